onBindView in EventPromotionViewHolder spells out the same steps once per view type: cast the bound object, store its promotion list, build a message with what 100 and send it to handler. Only the position of the getListType call differs, and that difference is buried in the repetition. Anyone changing how a row is bound has to make the same change four times and can easily miss one.

Have the shared steps stated once, with the real difference between view types easy to see. Binding must behave exactly as it does now for every view type, and the comments about viewType must stay accurate.

onBindView switches on viewType and has four branches: TYPE_DEFAULT, 1, 2 and default. Each casts vo to RecyclerData, assigns eventItems from getEventMainPrmnInf, creates a Message, sets what to 100, sends it through handler and calls getListType, whose result is discarded. The existing comment already admits that all four store the same list and send the same message. So the switch looks like a choice between four ways of binding, when there is really one way with a small variation in order.

That variation is where getListType falls. For TYPE_DEFAULT and 1 it runs before handler.sendMessage; for 2 and for every other value it runs after. Today a reader has to compare four near-identical blocks to discover this, and someone altering the message or the way the list is stored has to repeat the work in each block. A missed block would leave one view type binding differently from the rest, with nothing in the structure to give it away.

I want the common prefix to sit ahead of the switch. The cast and the eventItems assignment are the first two statements in every branch, so moving them up changes no order at all. Building the message is different: in the first two branches it currently follows getListType, and it will now precede it. That is harmless, because creating a local Message and setting its what field touches nothing that getListType could depend on, and nobody receives the object until sendMessage hands it over.

What remains in the switch is the pair whose order really differs. TYPE_DEFAULT and 1 can share one body through adjacent labels, and 2 and default can share the other. TYPE_DEFAULT is a constant 0, so it stands beside the literal 1 without a clash. Keeping 2 as an explicit label next to default is redundant for the compiler, but it tells the reader that 2 is a known type and not an accident.

The tempting alternative is to drop the switch entirely and pick one order for everyone. getListType looks like a plain getter, and with its result ignored the position is probably irrelevant, perhaps even the call itself. But RecyclerData is a separate class, and I would have to check that the getter has no side effect before relying on that. A cleanup that promises identical behaviour should not rest on such a guess, so I keep both the call and its two positions. If the getter proves pure, the last switch can go later as its own decision.

The other alternative is a private helper for creating and sending the message, called from all four branches. It would shorten each one, but the cast and the list assignment would still appear four times, and the reader would still be comparing four blocks to find the one difference. Hoisting the shared statements removes more repetition and needs no new method.

The order between storing the list and sending matters to the rest of the program. BannerMessageHandler loops over holder.eventItems and takes its size, so the list has to be in place by the time a message is handled. With the assignment ahead of the switch, that holds for both branches by construction, instead of by four separate agreements. The field keeps its name, type and visibility, so that code compiles and reads the same list as before.

Take a holder with viewType 1 and a RecyclerData whose list has three entries. At present eventItems becomes that list, getListType is called, and one message with what 100 is sent; the new lines give the same three effects in the same order. With viewType 7, the present default branch stores the list, sends what 100 and then calls getListType, and so does the shared branch afterwards. Binding the same row twice still creates two separate Message objects, since the creation stays inside the method and nothing is reused.

Failures keep their shape too. If handler was never set, sendMessage still throws NullPointerException after eventItems has been replaced, as the comment beside it says. If vo is null, the cast passes and getEventMainPrmnInf throws before eventItems changes, for every view type. A vo of the wrong class still fails at the cast, before anything is stored.

Two field comments need care, because they describe 1 and 2 as having branches of their own. That stays right for onClick but stops being true of onBindView, so both should say which method they mean. A test worth having would bind holders with view types 0, 1, 2 and 7 and a recording handler, then assert that eventItems is the very list the bound object returned and that exactly one message with what 100 is sent. With a recording RecyclerData, if it can be subclassed, it could also pin getListType before the send for 0 and 1 and after it for 2 and 7.

@@ -42,7 +42,8 @@
 
     /**
      * All four TYPE_ constants equal 0, so a holder built with any of them takes the TYPE_DEFAULT
-     * branch in both switches. The branches for 1 and 2 are reached only by passing those literal
+     * branch in both switches. In onBindView that branch also serves 1, and 2 shares the default
+     * branch. In onClick 1 and 2 have their own branches, reached only by passing those literal
      * values to the constructor.
      */
     public static final int TYPE_DEFAULT = 0;
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Fixed at construction and switched on by both onBindView and onClick. 0 selects the first
-     * case and 1 and 2 select their own cases; any other value, such as 7 or -1, lands in default.
+     * Fixed at construction and switched on by both onBindView and onClick. In onClick 0, 1 and 2
+     * each select their own case and any other value, such as 7 or -1, lands in default. In
+     * onBindView it only decides whether getListType is called before the message is sent (0 and
+     * 1) or after it (2 and any other value).
      */
     public final int viewType;
     /**
@@ -136,62 +139,32 @@
 
     @Override
     public final void onBindView(Object vo, Context context, int pos) {
-        RecyclerData recyclerData;
-        Message message;
-        // The four cases store the same list and send the same message. Cases 2 and default call
-        // getListType after sending rather than before.
+        RecyclerData recyclerData = (RecyclerData) vo;
+        // This assignment keeps the reference the getter returns. Binding the holder to another
+        // row replaces it, so onClick acts on the list of the most recently bound row.
+        eventItems = recyclerData.getEventMainPrmnInf();
+
+        // A new Message with what 100 goes to handler on every bind, so binding the same row
+        // twice posts two messages.
+        Message message = new Message();
+        message.what = 100;
+
+        // Every view type stores the list and sends the message above. Only the order of
+        // getListType and the send differs between the two branches.
         switch (viewType) {
             case TYPE_DEFAULT:
-                recyclerData = (RecyclerData) vo;
-                // This assignment keeps the reference the getter returns. Binding the holder to
-                // another row replaces it, so onClick acts on the list of the most recently bound
-                // row.
-                eventItems = recyclerData.getEventMainPrmnInf();
-
+            case 1:
                 recyclerData.getListType();
-
-
-                // A new Message with what 100 goes to handler on every bind, so binding the same
-                // row twice posts two messages.
-                message = new Message();
-                message.what = 100;
                 // If handler was never set, this throws NullPointerException after eventItems has
                 // already been replaced.
                 handler.sendMessage(message);
                 break;
 
-            // View type 1 repeats the steps of the 0 case: cast, store the list, call getListType
-            // and post what 100.
-            case 1:
-                recyclerData = (RecyclerData) vo;
-                eventItems = recyclerData.getEventMainPrmnInf();
-                recyclerData.getListType();
-                message = new Message();
-                message.what = 100;
+            // View type 2 and any value other than 0 or 1 send the message before calling
+            // getListType.
+            case 2:
+            default:
                 handler.sendMessage(message);
-
-                break;
-
-            // View type 2 posts the message before calling getListType; the list is still stored
-            // before the post.
-            case 2:
-                recyclerData = (RecyclerData) vo;
-                eventItems = recyclerData.getEventMainPrmnInf();
-                message = new Message();
-                message.what = 100;
-                handler.sendMessage(message);
-                recyclerData.getListType();
-                break;
-
-            // Any viewType other than 0, 1 or 2 ends here with the same cast, store and post as
-            // case 2.
-            default:
-                recyclerData = (RecyclerData) vo;
-                eventItems = recyclerData.getEventMainPrmnInf();
-                message = new Message();
-                message.what = 100;
-                handler.sendMessage(message);
-
                 recyclerData.getListType();
                 break;
         }
